A configuration stores the source code of its implementations, the name of the class compiled from it, and the paths of both files. It cannot say whether the compiled class on disk still corresponds to the stored code, so edited code can go on running as an old class unnoticed.

Let a configuration report whether it has nothing to compile, was never compiled, is out of date or is current, and whether compiling is needed. The caller supplies the code file's encoding. Checking must only read from disk. Existing class names and paths must stay exactly as they are.

The entity holds the source text in implementaciones and a simple class name in nombreDeLaClaseCompilada. From the name it derives three strings: the qualified class name, the path of the .class file and the path of the .java file. All three are pure concatenation. None of them looks at the disk, so they say where a file should be and nothing about whether it is there or what it was built from.

That leaves a real gap. The stored text, the .java file and the .class file are three separate copies of what should be the same thing, and they can drift apart. If someone changes implementaciones and nothing recompiles, the old class is still a perfectly loadable file at the expected path. Code that only has the path cannot distinguish that from a healthy state.

The answer belongs in this entity because it already owns every input: the text, the name and both locations. Leaving the comparison to each process that loads the class would mean repeating the path handling and the order of the checks in each one. I also want subclasses to inherit it. ConfiguracionDeMercadoLibreDAO and ConfiguracionDeTiendaNubeDAO both extend this class, so they get the same answer without code of their own.

A plain boolean is too poor a result. Having no code at all and having a current class both mean that no compilation is needed, yet a screen or a process would treat them differently. I therefore prefer four states: SIN_IMPLEMENTACION, SIN_COMPILAR, DESACTUALIZADA and VIGENTE. Each one carries whether compiling is required, so a caller that only needs yes or no does not have to list constants itself.

The first check has to be that both text and name are present. Today a null name gives a path ending in dinamico/null.java, and I am keeping that result because other code may receive it. The state check must not go looking for such a file, so it returns SIN_IMPLEMENTACION before building any path. An empty name or empty text probably lands there too, given the informed-or-not checks the class already uses for those fields.

Next comes the .class file. If it is not a regular file, the state is SIN_COMPILAR whatever the .java file looks like. A renamed class falls out of this naturally: the paths follow the new name, no class exists there yet, and the result is that it has to be compiled.

When the class exists, dates alone are not enough. Suppose the .java file has time 1000, the .class file has time 2000, and the stored text has since changed from "class A {}" to "class A { int b; }". Comparing file times would call that class current, because neither file has moved. Under the present lines nothing reports this at all; the same two paths come back before and after the change of text. With the new check the stored text no longer equals the .java file, so the state is DESACTUALIZADA.

So I compare content first and times second. With equal content, a class at 1000 and code at 2000 is DESACTUALIZADA, since the code was written after the class was built. A class at 2000 and code at 1000 is VIGENTE. Equal times also count as VIGENTE: some file systems store coarse times, and a file written and compiled within the same tick would otherwise look stale every time it is checked.

I could consult the entity's own last modification date instead of reading the file. I reject that because such a date would presumably move when any field changes, for example the waiting time between operations, and would then ask for compilations the source does not need. Comparing the text answers the question actually being asked.

Comparing content requires an encoding, and this entity does not know which one is used when the .java file is written. Guessing UTF-8 or the platform default could make any accented comment look like a permanent difference. I take the Charset as an argument, so the code that writes the file states what it used. The comparison is made on bytes: the stored text is encoded the same way and checked against the file, with the length compared first so that an obvious mismatch costs no read.

The comparison is exact, and that has a consequence. If whatever writes the .java file appends a line break or wraps the text, the bytes differ and the class always reads as out of date. That writer still has to be checked before anyone relies on this result. A missing .java file beside an existing class also gives DESACTUALIZADA, because nothing then shows which text the class came from. The cost of being wrong there is one unnecessary compilation, which is better than trusting an unknown class.

A read failure is not a state. If the file exists but cannot be read, or disappears between the check and the read, the IOException goes to the caller. Turning it into DESACTUALIZADA would hide a permissions or disk problem behind endless recompilation. The method also writes nothing and leaves the entity untouched, which matters for a managed persistent object. I give it a calcular name and a parameter so that it does not resemble a mapped property.

Since the new check depends on the two paths agreeing with the class name, I also want the package written once. At present it is spelled with dots in one return and with slashes in two others, and a comment warns that they must change together. One constant with the dotted package, turned into a directory by replacing dots with slashes, removes that burden. Only the constant is converted, never the class name, so for a name like Precios the results remain na.server.auto.dao.comportamiento.dinamico.Precios and classes/na/server/auto/dao/comportamiento/dinamico/Precios.class under the WEB-INF directory. The warning comment then stops being true and has to be reworded.

Tests should first pin the three existing strings, for a normal name and for null, since they must not move. Then they should cover each state: missing name, missing class, missing code, differing text, older class, equal times and newer class. An accented text checked with the right and the wrong Charset is worth including, as is a case with equal length but different content, because that is the one the length shortcut cannot settle. The paths start from a directory supplied by DirectoriosDelSistema, so the tests probably need that pointed at a temporary folder.

@@ -1,6 +1,11 @@
 package na.server.auto.dao.modelo.clases.ventas.online.configuraciones;
 
+import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -47,6 +52,52 @@
 public class ConfiguracionGeneralDeAPIExternaDAO extends EntidadPersistenteDAO
 {
 	/**
+	 * Paquete de las clases compiladas dinámicamente, incluido el punto final
+	 */
+	private static final String PAQUETE_DE_LAS_CLASES_DINAMICAS = "na.server.auto.dao.comportamiento.dinamico.";
+
+	/**
+	 * Situación de la clase compilada en disco respecto de las implementaciones guardadas
+	 */
+	public enum EstadoDeLaClaseCompilada
+	{
+		/**
+		 * Falta el código o el nombre de la clase, no hay nada que compilar
+		 */
+		SIN_IMPLEMENTACION(false),
+
+		/**
+		 * Hay código y nombre pero no existe el archivo .class
+		 */
+		SIN_COMPILAR(true),
+
+		/**
+		 * Existe el archivo .class pero no consta que provenga del código guardado
+		 */
+		DESACTUALIZADA(true),
+
+		/**
+		 * El archivo .class corresponde al código guardado
+		 */
+		VIGENTE(false);
+
+		private final boolean compilacionRequerida;
+
+		private EstadoDeLaClaseCompilada(boolean compilacionRequerida)
+		{
+			this.compilacionRequerida = compilacionRequerida;
+		}
+
+		/**
+		 * Si en este estado hace falta compilar el código guardado o no
+		 */
+		public boolean requiereCompilacion()
+		{
+			return compilacionRequerida;
+		}
+	}
+
+	/**
 	 * Constructor por defecto
 	 */
 	public ConfiguracionGeneralDeAPIExternaDAO()
@@ -219,6 +270,59 @@
 			return nombreDeLaClaseCompilada.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/**
+	 * Si están informados tanto el código como el nombre de la clase que se compila dinámicamente o no
+	 */
+	public boolean tieneClaseDinamica()
+	{
+		return tieneImplementaciones() && tieneNombreDeLaClaseCompilada();
+	}
+
+	/**
+	 * Compara las implementaciones guardadas con los archivos .java y .class dentro del WEB-INF. Solo lee del disco: no
+	 * escribe, no compila y no modifica esta entidad.
+	 * 
+	 * @param codificacion la codificación con la que se escribe el archivo .java
+	 * @return el estado de la clase compilada, nunca nulo
+	 * @throws IOException si el archivo .java existe pero no se puede leer
+	 */
+	public EstadoDeLaClaseCompilada calcularEstadoDeLaClaseCompilada(Charset codificacion) throws IOException
+	{
+		// Must come first: with a null name the paths below would end in "null".
+		if (!tieneClaseDinamica())
+		{
+			return EstadoDeLaClaseCompilada.SIN_IMPLEMENTACION;
+		}
+		File claseCompilada = new File(getRutaDeLaClaseCompilada());
+		if (!claseCompilada.isFile())
+		{
+			return EstadoDeLaClaseCompilada.SIN_COMPILAR;
+		}
+		File codigo = new File(getRutaDelCodigo());
+		// Without the .java file nothing shows which text the class was compiled from.
+		if (!codigo.isFile() || !esIgualALasImplementaciones(codigo, codificacion))
+		{
+			return EstadoDeLaClaseCompilada.DESACTUALIZADA;
+		}
+		// Equal times count as current, because some file systems store coarse times and both files
+		// can be written within the same tick.
+		if (claseCompilada.lastModified() < codigo.lastModified())
+		{
+			return EstadoDeLaClaseCompilada.DESACTUALIZADA;
+		}
+		return EstadoDeLaClaseCompilada.VIGENTE;
+	}
+
+	/**
+	 * Si el contenido del archivo es exactamente el de las implementaciones guardadas o no
+	 */
+	private boolean esIgualALasImplementaciones(File codigo, Charset codificacion) throws IOException
+	{
+		byte[] esperado = getImplementaciones().getBytes(codificacion);
+		// The length check avoids reading the file when it already differs.
+		return codigo.length() == esperado.length && Arrays.equals(esperado, Files.readAllBytes(codigo.toPath()));
 	}
 
 	/**
@@ -395,7 +499,7 @@
 	{
 		// With a null name this returns a package ending in "null". The name is concatenated
 		// unchecked, so it must be a plain simple class name.
-		return "na.server.auto.dao.comportamiento.dinamico." + nombreDeLaClaseCompilada;
+		return PAQUETE_DE_LAS_CLASES_DINAMICAS + nombreDeLaClaseCompilada;
 	}
 
 	/**
@@ -404,10 +508,9 @@
 	@Transient
 	public String getRutaDeLaClaseCompilada()
 	{
-		// Builds the path under WEB-INF/classes in the same package as
-		// getNombreDeClaseConPaqueteCompilada; the two must change together or the file and the
-		// class name stop matching.
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + nombreDeLaClaseCompilada + ".class";
+		// The directory comes from the same constant as getNombreDeClaseConPaqueteCompilada, so
+		// the file and the class name always match.
+		return getRutaDelArchivoDinamico(".class");
 	}
 
 	/**
@@ -416,7 +519,19 @@
 	@Transient
 	public String getRutaDelCodigo()
 	{
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + nombreDeLaClaseCompilada + ".java";
+		return getRutaDelArchivoDinamico(".java");
+	}
+
+	/**
+	 * Ruta dentro del WEB-INF del archivo de la clase dinámica con la extensión indicada
+	 * 
+	 * @param extension la extensión del archivo, incluido el punto
+	 */
+	private String getRutaDelArchivoDinamico(String extension)
+	{
+		// Only the package is turned into directories; the class name is used as it is.
+		String directorio = "classes/" + PAQUETE_DE_LAS_CLASES_DINAMICAS.replace('.', '/');
+		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + directorio + nombreDeLaClaseCompilada + extension;
 	}
 
 	/**
@@ -467,7 +582,8 @@
 	private String implementaciones = null;
 
 	/**
-	 * Código fuente de las implementaciones.
+	 * Código fuente de las implementaciones. Al cambiarlo no se compila nada: la clase compilada que exista en disco queda
+	 * desactualizada hasta que se vuelva a compilar, ver calcularEstadoDeLaClaseCompilada.
 	 * 
 	 * @return implementaciones
 	 */
